Opening an auction from the collection list and coming back always throws the list away. Every time the screen becomes visible it goes back to page 1 and shows the loading dialog again. Any further pages the user loaded, and their place in the list, are lost, even if they were away for only a few seconds. Screens that open the collection list should be able to pass, in milliseconds, how long a loaded list stays fresh. Within that time, returning keeps the list as it is. Without that value, the list reloads every time as it does now.

Today onStart does the same thing every time it runs. It sets isHeaderRefresh to true, resets pageIndex to 1 and calls requestCollectList. That method builds a new request bean for the page, reads the token from prefs, shows progressDialog and posts to the product service. onStart runs on the first launch and also every time the activity becomes visible again. So returning from AuctionDetailActivity, or from any other screen, drops back to page 1. The user who pulled the footer twice to reach page 3 starts over, and sees the loading dialog pop up each time.

This is a real gap and not a bug in one line. The design comment says coming back reloads page 1, and there is a fair reason for it: the user may have changed a collection somewhere else. What is missing is a way to say that a short trip away does not need a reload. A pull on the header already gives the user a way to refresh by hand, so skipping an automatic reload is safe as long as the list stays easy to refresh.

I want this to be opt-in from whoever starts the activity. The activity is started with a plain Intent and no extras, and that path must keep working exactly as now. So I read a long extra in milliseconds from the starting intent in onCreate. A missing, zero or negative value gives a window of 0, and a window of 0 means onStart reloads every time. The extra key has to be public, because a caller that wants the behaviour has to use that name. I add it as a public constant next to the paging fields.

To know whether the list is fresh, I need a time stamp. I take it in requestCollectList, and only when the request is for page 1. Those are the loads that start the list over: onStart, a header pull, and the first footer pull before any adapter exists. A footer load of page 2 or 3 appends to the same snapshot and should not stretch its life. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the device clock, while elapsed time only moves forward. That needs a new import of android.os.SystemClock next to Bundle.

The decision lives in a small private method that onStart consults before it resets anything. It returns true, meaning reload, when collectAdapter is null, when the window is 0 or less, or when no page 1 request has been stamped yet. Otherwise it compares the elapsed time since the stamp with the window and reloads once the window has been used up. If the decision is false, onStart returns right after super.onStart. It leaves pageIndex, isHeaderRefresh and the ListView alone, and the ListView then keeps its own scroll position because its data is not replaced.

The collectAdapter check matters. This class never sets collectAdapter except to null in onDestroy. It is probably set by CollectCallback once a reply arrives, since onFooterRefresh already uses collectAdapter == null to mean that nothing has loaded yet. I use the same test for the same meaning. If the first request failed, or its reply never came, the adapter is still null, and the next onStart loads again instead of showing an empty screen for the whole window.

One weakness remains in that case. Suppose a later page 1 reload is sent and fails, and an older adapter is still there. The stamp has already moved forward, so a return inside the window keeps the older list. I accept this. The list on screen was valid when it loaded, the window is short by design, and a header pull still reloads at once. Moving the stamp into the callback would be more exact, but that means changing another class for a corner case. It would also tie the freshness rule to whatever that callback does with error replies, which probably varies by path.

I considered keeping the stamp in onSaveInstanceState so it survives recreation, but I don't think it helps. A recreated activity starts with a new collectList and a null collectAdapter, so it has to load anyway, and the stamp would be checked against an empty screen. Keeping the list itself across recreation is a much larger change than this option needs.

There is also a side effect that I think is an improvement. Today, if a footer request is still running when the user leaves and comes back, onStart flips isHeaderRefresh back to true before that reply lands. The callback then probably treats the footer page as a header reply. When the list is fresh and onStart returns early, isHeaderRefresh keeps the value the running request was sent with. When the list is stale, behaviour is the same as today.

Some examples, with the window set to 30000. Page 1 is requested when elapsedRealtime reads 100000, and the reply creates the adapter. The user scrolls, pulls the footer to page 2, opens an auction and returns when the clock reads 115000. With the present code, onStart sets pageIndex to 1, shows the dialog and posts page 1. With the new logic, the elapsed time is 15000, which is below 30000. onStart returns early, pageIndex stays 2, and the next footer pull asks for page 3. If the user instead returns at 140000, the elapsed time is 40000, which is at least 30000, so page 1 reloads just as it does now.

With no extra, which is how the activity is normally started, reloadInterval is 0. The decision method returns true on the window check alone, so every onStart reloads page 1 exactly as today. The header pull path is unchanged. onHeaderRefresh still sets isHeaderRefresh and pageIndex and calls requestCollectList directly, so the existing test that calls onHeaderRefresh on refreshView keeps the same behaviour. That call now also stamps the time, which nothing outside this class reads.

Comments need to follow the code. The class header says that onStart goes back to page 1, and the comment in onStart says that coming back reloads page 1. Both become true only when there is no window or the list is stale, so I reword them to name the exception. The new fields and the decision method get comments in the file's style, using the same 函数名称 block that the other private methods use.

A test should pin down four things. With no extra, two onStart calls post page 1 twice. With a window set and an adapter present, an onStart inside the window sends no request and keeps pageIndex. The same setup past the window posts page 1 again. With a window set but a null adapter, onStart still loads. It would also be worth checking that a footer pull to page 2 does not reset the stamp, so the window is still measured from the page 1 request.

@@ -3,13 +3,15 @@
  * the stored token to the product service, and CollectCallback handles the reply. onStart, header
  * pulls and footer pulls all load through requestCollectList. Header pulls and onStart go back to
  * page 1, while footer pulls move to the next page. isHeaderRefresh records which kind of load is
- * running.
+ * running. A starting intent may pass a reload interval; while the list shown is younger than that
+ * interval, onStart keeps it instead of going back to page 1.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +48,20 @@
 	 * True for loads that restart from page 1, and false for footer loads.
 	 */
 	boolean isHeaderRefresh = true;
+	/**
+	 * Intent extra, a long in milliseconds, for how long a loaded list stays fresh. While it is
+	 * fresh, onStart keeps the list already shown instead of loading page 1 again. A missing, zero
+	 * or negative value keeps reloading on every onStart.
+	 */
+	public static final String EXTRA_RELOAD_INTERVAL = "collect_reload_interval";
+	/**
+	 * Freshness window read from EXTRA_RELOAD_INTERVAL. 0 means onStart always reloads page 1.
+	 */
+	private long reloadInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page 1, or 0 if none was sent yet.
+	 */
+	private long lastLoadTime = 0;
 	
 	List<CollectLotAnGodBean> collectList = new ArrayList<CollectLotAnGodBean>();
 	CollectLotAnGodBean requestBean;
@@ -80,6 +96,10 @@
 	private void requestCollectList() {
 		requestBean = new CollectLotAnGodBean();
 		requestBean.setPage(pageIndex);
+		if(pageIndex == 1){
+			// Only loads that start the list over count for the freshness window used by onStart.
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
 		// If no token is stored, an empty token is sent.
 		requestBean.setToken(prefs.getString("token", ""));
 		// The loading dialog is shown before the post starts and is not dismissed in this class.
@@ -127,6 +147,38 @@
 		onConnectionChanged(true);
 		setTitleText("我收藏的宝贝");
 		initViews();
+		reloadInterval = readReloadInterval(getIntent());
+	}
+	
+	/*
+	 * 函数名称:readReloadInterval
+	 * 功能描述:读取收藏列表的刷新间隔
+	 * 参数说明:Intent intent
+	 * 返回值:long 毫秒, 0表示每次onStart都刷新
+	 * */
+	private long readReloadInterval(Intent intent) {
+		if(intent == null){
+			return 0;
+		}
+		long interval = intent.getLongExtra(EXTRA_RELOAD_INTERVAL, 0);
+		// Negative values are treated like a missing extra.
+		return interval > 0 ? interval : 0;
+	}
+	
+	/*
+	 * 函数名称:shouldReloadOnStart
+	 * 功能描述:判断onStart时是否需要重新请求第一页
+	 * 参数说明:无
+	 * 返回值:boolean
+	 * */
+	private boolean shouldReloadOnStart() {
+		// Nothing shown yet, no window set, or no page 1 request sent: load as before.
+		if(collectAdapter == null || reloadInterval <= 0 || lastLoadTime == 0){
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		// elapsedRealtime only moves forward, but a negative span is treated as stale.
+		return elapsed < 0 || elapsed >= reloadInterval;
 	}
 
 	@Override
@@ -159,7 +211,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs each time the screen becomes visible, so coming back to it reloads page 1.
+		// onStart runs each time the screen becomes visible. Coming back to it reloads page 1,
+		// unless a reload interval was passed in and the list shown is still within it; then the
+		// pages already loaded, the page index and the scroll position stay as they are.
+		if(!shouldReloadOnStart()){
+			return;
+		}
 		isHeaderRefresh = true;
 		pageIndex = 1;
 		requestCollectList();
